The tab highlighting is spelled out twice: clearing the current tab and highlighting the new one are two parallel four-way branches over the current tab, each naming the tab's layout, icon view and drawable by hand. Adding or reordering a tab means editing both in step, and a slip leaves one tab showing the wrong icon or a stale highlight. I want the per-tab views and icons defined in one place, with the clear and highlight steps sharing that definition. What the user sees on every tab switch, including the jump to the disk tab from a notification, must stay exactly as it is.

Right now removeTabCurrentFocus and updateMenuBackground are mirror images. Each compares mFlag with FLAG_MY_DISK, FLAG_CLASSIFY, FLAG_SHARING and FLAG_SETTING in turn. In the matching branch, one sets the tab's LinearLayout background to null and its ImageView to the "_unselected" drawable. The other sets the background to main_menu_backgroud and the image to the "_selected" drawable. The only real information in those forty-odd lines is a mapping from a tab index to four things: a layout, an icon view, a selected icon and an unselected icon. It is written out eight times.

The FLAG_* constants are already 0 through 3 and already serve as keys into viewMap, so they work naturally as array indices. My plan is to keep two arrays of views, tabLayouts and tabImgs, filled in initView right after the views are looked up. Next to them go two static int arrays with the selected and unselected drawable ids. Both clear and highlight then become one private helper, setTabSelected(flag, selected). It indexes those arrays and either applies main_menu_backgroud with the selected icon, or clears the background and applies the unselected icon. removeTabCurrentFocus and updateMenuBackground stay as thin wrappers that pass mFlag with false or true. Their names and their place in the switch sequence (clear while mFlag still names the old tab, change mFlag, then show and highlight) stay the same, so onClick, onResume and updateBodyView need no changes.

I thought about a switch statement in the helper instead of arrays. It would still list every tab, though, and the duplication would only shrink from two lists to one. I also thought about a small per-tab object holding all four values. For four fixed tabs in an activity that already uses plain fields, two view arrays and two id arrays match the file's style better and add no new type.

The order of the array entries is the one real hazard. TAB_SELECTED_IMG, TAB_UNSELECTED_IMG, tabLayouts and tabImgs must all list disk, classify, sharing, setting, matching FLAG_MY_DISK = 0 through FLAG_SETTING = 3. I write them in exactly that order, and the doc comment on the fields says they are indexed by the FLAG_* values.

The old chains silently did nothing when mFlag matched none of the four constants. To keep that, setTabSelected returns early when the flag is below 0 or at or beyond tabLayouts.length, instead of throwing an index exception. mFlag is only ever assigned one of the four constants, so this guard just preserves the old behaviour. If initView never ran (the SD card path that finishes early), onResume never runs either, because finish() called inside onCreate goes straight to onDestroy, so neither the old code nor the new code reaches a null tab view there. That path is unchanged, and I am not adding a new guard for it.

Here are two examples. Clicking the sharing tab while on the disk tab: today removeTabCurrentFocus takes the FLAG_MY_DISK branch, nulls myDiskLayout's background and sets my_disk_unselected. Then updateBodyView ends in updateMenuBackground with mFlag = 2, which sets main_menu_backgroud on sharingLayout and sharing_selected on sharingImg. Afterwards, setTabSelected(0, false) reaches tabLayouts[0] = myDiskLayout and TAB_UNSELECTED_IMG[0] = my_disk_unselected, and setTabSelected(2, true) reaches sharingLayout and TAB_SELECTED_IMG[2] = sharing_selected. The calls on the views are identical. Arriving from a notification while on settings gives setTabSelected(3, false), which clears settingLayout with setting_unselected, and later setTabSelected(0, true). That is the same as the old FLAG_SETTING and FLAG_MY_DISK branches.

The comments inside removeTabCurrentFocus and on updateMenuBackground stay true: the first still resets only the tab named by mFlag, and the second still mirrors it. updateBodyView's hard-coded loop over keys 0 to 3 is outside this task and stays as it is.

A test, probably an instrumentation test on the activity, should switch through all four tabs and check that exactly one layout has a background and that each icon view shows its selected or unselected resource as expected. That pins the array order against the FLAG_* values.

@@ -69,6 +69,16 @@
 	private ImageView classifyImg;
 	private ImageView sharingImg;
 	private ImageView settingImg;
+	/** Tab views indexed by the FLAG_* values */
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabImgs;
+	/** Tab icons indexed by the FLAG_* values */
+	private final static int[] TAB_SELECTED_IMG = { R.drawable.my_disk_selected,
+			R.drawable.classify_selected, R.drawable.sharing_selected,
+			R.drawable.setting_selected };
+	private final static int[] TAB_UNSELECTED_IMG = {
+			R.drawable.my_disk_unselected, R.drawable.classify_unselected,
+			R.drawable.sharing_unselected, R.drawable.setting_unselected };
 	/** 主体容器 */
 	private LinearLayout container;
 	/** 离线菜单窗口 */
@@ -252,6 +262,11 @@
 		sharingImg = (ImageView) findViewById(R.id.iv_sharing);
 		settingImg = (ImageView) findViewById(R.id.iv_setting);
 
+		tabLayouts = new LinearLayout[] { myDiskLayout, classifyLayout,
+				sharingLayout, settingLayout };
+		tabImgs = new ImageView[] { myDiskImg, classifyImg, sharingImg,
+				settingImg };
+
 		// These buttons live in the popup layout, not the main layout, so they are looked up on
 		// layoutOffline.
 		btnOfflineCancel = (Button) layoutOffline
@@ -376,21 +391,23 @@
 	 */
 	private void removeTabCurrentFocus() {
 		// Resets only the tab named by the current mFlag, so it must run before mFlag is changed.
-		if (mFlag == FLAG_MY_DISK) {
-			myDiskLayout.setBackgroundDrawable(null);
-			myDiskImg.setImageResource(R.drawable.my_disk_unselected);
-
-		} else if (mFlag == FLAG_CLASSIFY) {
-			classifyLayout.setBackgroundDrawable(null);
-			classifyImg.setImageResource(R.drawable.classify_unselected);
-
-		} else if (mFlag == FLAG_SHARING) {
-			sharingLayout.setBackgroundDrawable(null);
-			sharingImg.setImageResource(R.drawable.sharing_unselected);
-
-		} else if (mFlag == FLAG_SETTING) {
-			settingLayout.setBackgroundDrawable(null);
-			settingImg.setImageResource(R.drawable.setting_unselected);
+		setTabSelected(mFlag, false);
+	}
+
+	/**
+	 * Gives the tab at index flag the highlight background and selected icon, or clears them;
+	 * flags outside the tab range are ignored.
+	 */
+	private void setTabSelected(int flag, boolean selected) {
+		if (flag < 0 || flag >= tabLayouts.length) {
+			return;
+		}
+		if (selected) {
+			tabLayouts[flag].setBackgroundResource(R.drawable.main_menu_backgroud);
+			tabImgs[flag].setImageResource(TAB_SELECTED_IMG[flag]);
+		} else {
+			tabLayouts[flag].setBackgroundDrawable(null);
+			tabImgs[flag].setImageResource(TAB_UNSELECTED_IMG[flag]);
 		}
 	}
 
@@ -454,22 +471,7 @@
 	 * selected icon.
 	 */
 	private void updateMenuBackground() {
-		if (mFlag == FLAG_MY_DISK) {
-			myDiskLayout.setBackgroundResource(R.drawable.main_menu_backgroud);
-			myDiskImg.setImageResource(R.drawable.my_disk_selected);
-
-		} else if (mFlag == FLAG_CLASSIFY) {
-			classifyLayout.setBackgroundResource(R.drawable.main_menu_backgroud);
-			classifyImg.setImageResource(R.drawable.classify_selected);
-
-		} else if (mFlag == FLAG_SHARING) {
-			sharingLayout.setBackgroundResource(R.drawable.main_menu_backgroud);
-			sharingImg.setImageResource(R.drawable.sharing_selected);
-
-		} else if (mFlag == FLAG_SETTING) {
-			settingLayout.setBackgroundResource(R.drawable.main_menu_backgroud);
-			settingImg.setImageResource(R.drawable.setting_selected);
-		}
+		setTabSelected(mFlag, true);
 	}
 
 	@Override
